The unlock prompt state holds the entered pin, message, checking flag and locked seconds, but it offers no way to ask what the prompt currently allows or to move it to its next stage. Screens work out the rules from raw fields, and changes go through a numeric mask with filler arguments, where a wrong number silently keeps or drops a value. The state should answer whether it is locked, takes typing or can be submitted, and offer readable steps for checking, refusal, lock and countdown. Mask values should be readable too. Existing calls must behave exactly as today.

The class is a plain bundle of six values, and the only way to derive a new one from an old one is the static copy with its int mask. Each of four bits decides whether the passed value or the old one wins, and the tests in the body are bare literals: 1, 2, 4 and 8. The short constructor has a mask of its own, where 16 switches renewal off. Nothing in the code gives those numbers a name, so a call such as copy(state, null, null, true, 0, 9) has to be decoded bit by bit before anyone can tell that it means a check is starting.

The filler arguments make this worse. In that call the first null and the 0 are ignored, while the second null is a real value that clears the message. They look alike, and the compiler cannot help. If someone writes 8 where 9 is meant, the pin in the new state becomes null instead of staying as typed, and nothing at the call hints at it.

The other half of the gap is on the reading side. I know that the prompt in EmployeeManageSection derives locked from lockedSeconds being above zero, then combines it with checking to enable the field, and adds a non-empty pin to enable the button. Those are rules about this state, and they belong with its fields, so that a second screen does not have to restate them.

So I want two small groups of methods. The queries are isLocked, acceptsPin and canSubmit, each building on the previous one, so that the rule for a lock is written once. The steps are startChecking, refused, lockedFor and countedDownTo. They match the ways callers already move the prompt: EmployeeForm starts a check with mask 9, stores a failure message with mask 8 and stores a lock with mask 0, while CountdownRefresh lowers the seconds with mask 7.

I considered building each step with the six-argument constructor, which would avoid filler values entirely. The drawback is that every step would then have to carry renewal and approvers over by hand, and copy already does that in its return line. Going through copy keeps that rule in one place, and with named bits the calls read well enough. I also considered a builder or an enum set in place of the mask, but either one would touch every caller for little gain. The numbers have to keep working anyway, since callers pass them as literals.

The names for the bits are therefore public int constants with the same values: KEEP_PIN is 1, KEEP_MESSAGE is 2, KEEP_CHECKING is 4 and KEEP_LOCKED_SECONDS is 8. RENEWAL_OFF is 16 and gets its own comment, because it belongs to the short constructor and copy never tests it. Making them public lets the calls that stay on copy become readable later without changing their meaning. One such call is the card message in ValidateEmployeeCard, which uses mask 12 and leaves the checking flag alone; none of the four steps fits it, and I would rather leave it on copy than bend refused to cover both.

Take a state with pin "1234", message "Wrong", checking false and lockedSeconds 0. Today copy with null, null, true, 0 and mask 9 gives pin "1234", a null message, checking true and lockedSeconds 0, because bits 1 and 8 are set and bits 2 and 4 are not. startChecking passes the same arguments with KEEP_PIN | KEEP_LOCKED_SECONDS, which is 9 again, so the result is identical. On the new state acceptsPin and canSubmit are both false because checking is true, while on the starting state both are true.

The lock path is the second example. From that checking state, lockedFor(30) gives an empty pin, a null message, checking false and lockedSeconds 30, the same as copy with mask 0 today. isLocked is then true, and the other two queries are false. countedDownTo(29) changes only the seconds, and countedDownTo(0) ends the lock: acceptsPin turns true, but canSubmit stays false until something is typed, since the pin is empty.

Negative seconds need a decision. CountdownRefresh already clamps with max before it calls copy, so countedDownTo should do the clamping itself, and countedDownTo(-1) gives 0. I let lockedFor clamp in the same way, so that neither step can produce a negative number. copy itself must not start clamping: it stores whatever it is given today, and changing that would alter results for existing callers. isLocked compares with greater than zero, so a negative value that arrives through copy still counts as not locked, which agrees with what the screen computes now.

Compatibility is the main constraint. No signature changes, the constants equal the literals they replace, and the short constructor still gives renewal true for mask 0 and false for mask 16. The comment beside that constructor should mention the new name along with the number. The header comment should also say that the state now has queries and named steps, since otherwise it presents copy as the only way to derive an instance. Callers can move over one at a time afterwards; nothing forces them to.

A test should pin each step against the equivalent copy call with its literal mask, starting from a state where every field differs from the filler values, including renewal false and a recognisable approvers text, so that a lost field shows up. For the queries, I would check lockedSeconds at -1, 0 and 1, both values of checking, and an empty and a non-empty pin. Two more cases cover the clamping of negative input in lockedFor and countedDownTo, and one asserts that mask 16 still turns renewal off.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a PIN unlock screen: the entered pin, an optional message, a checking flag,
- * locked seconds, a renewal flag and the approvers text. copy derives changed instances, equals
- * and hashCode cover all six fields, and toString keeps the pin out of its output.
+ * locked seconds, a renewal flag and the approvers text. Queries say what the prompt allows,
+ * named steps and copy derive changed instances, equals and hashCode cover all six fields, and
+ * toString keeps the pin out of its output.
  */
 package app.settings.ui;
 
@@ -10,6 +11,15 @@
 
 public final class UnlockUiState
 {
+    // Bits for the mask of copy: each one keeps the old value of its field.
+    public static final int KEEP_PIN = 1;
+    public static final int KEEP_MESSAGE = 2;
+    public static final int KEEP_CHECKING = 4;
+    public static final int KEEP_LOCKED_SECONDS = 8;
+
+    // Bit for the mask of the two-argument constructor; copy does not read it.
+    public static final int RENEWAL_OFF = 16;
+
     public final String pin;
     public final String message;
     public final boolean checking;
@@ -19,8 +29,8 @@
 
     public UnlockUiState(String approvers, int mask) {
         // Starts with an empty pin, no message, not checking and zero locked seconds. renewal is
-        // true unless bit 16 of mask is set, so mask 0 gives true and mask 16 gives false.
-        this("", null, false, 0, (mask & 16) == 0, approvers);
+        // true unless RENEWAL_OFF is set in mask, so mask 0 gives true and mask 16 gives false.
+        this("", null, false, 0, (mask & RENEWAL_OFF) == 0, approvers);
     }
 
     public UnlockUiState(String pin, String message, boolean checking, int lockedSeconds, boolean renewal, String approvers)
@@ -34,6 +44,24 @@
         this.approvers = approvers;
     }
 
+    /** True while the prompt is locked, which is as long as any locked seconds remain. */
+    public final boolean isLocked()
+    {
+        return this.lockedSeconds > 0;
+    }
+
+    /** True when the pin may be typed: no check is running and the prompt is not locked. */
+    public final boolean acceptsPin()
+    {
+        return !this.checking && !isLocked();
+    }
+
+    /** True when the pin may be sent: it is not empty and the prompt accepts typing. */
+    public final boolean canSubmit()
+    {
+        return !this.pin.isEmpty() && acceptsPin();
+    }
+
     /**
      * Each set bit of mask keeps the old value in place of the passed one: 1 pin, 2 message, 4
      * checking, 8 lockedSeconds. For example, mask 13 changes only the message. renewal and
@@ -41,15 +69,39 @@
      */
     public static UnlockUiState copy(UnlockUiState unlockUiState, String pin, String message, boolean checking, int lockedSeconds, int mask)
     {
-        if ((mask & 1) != 0)
+        if ((mask & KEEP_PIN) != 0)
             pin = unlockUiState.pin;
-        if ((mask & 2) != 0)
+        if ((mask & KEEP_MESSAGE) != 0)
             message = unlockUiState.message;
-        if ((mask & 4) != 0)
+        if ((mask & KEEP_CHECKING) != 0)
             checking = unlockUiState.checking;
-        if ((mask & 8) != 0)
+        if ((mask & KEEP_LOCKED_SECONDS) != 0)
             lockedSeconds = unlockUiState.lockedSeconds;
         return new UnlockUiState(pin, message, checking, lockedSeconds, unlockUiState.renewal, unlockUiState.approvers);
+    }
+
+    /** A check of the entered pin starts: the message goes, pin and locked seconds stay. */
+    public final UnlockUiState startChecking()
+    {
+        return copy(this, null, null, true, 0, KEEP_PIN | KEEP_LOCKED_SECONDS);
+    }
+
+    /** The check refused the pin: the pin is cleared, checking ends and message is set. */
+    public final UnlockUiState refused(String message)
+    {
+        return copy(this, "", message, false, 0, KEEP_LOCKED_SECONDS);
+    }
+
+    /** The check led to a lock: pin and message are cleared and checking ends. */
+    public final UnlockUiState lockedFor(int seconds)
+    {
+        return copy(this, "", null, false, Math.max(seconds, 0), 0);
+    }
+
+    /** The lock ran down to the given seconds, never below zero; all else stays. */
+    public final UnlockUiState countedDownTo(int seconds)
+    {
+        return copy(this, null, null, false, Math.max(seconds, 0), KEEP_PIN | KEEP_MESSAGE | KEEP_CHECKING);
     }
 
     public final boolean equals(Object object)
